Event names are grouped as SYSTEM, LBS and REFRESH_UI, but the only question the registry answers is whether a string is a known event. A listener that wants to react to a whole family of events, such as any location change or any UI refresh, cannot ask which group an event belongs to. It also cannot reliably guess from the string, because several values do not start with their group's prefix. Please let callers look up the group of a registered event name, and get no group for names that are not registered. The existing membership check must behave exactly as it does now.

Today the instance initializer adds each constant from the three nested holders, SYSTEM, LBS and REFRESH_UI, to the static `eventsTypes` set. The only query is `contains`, which is a plain lookup in that set. The grouping exists in the source only as nested class names. Once a value is a bare string inside the set, nothing remembers which holder it came from.

A caller might try to recover the group from the string's prefix, but the values make that unreliable. `INSTALL_APK` sits in SYSTEM without a "SYSTEM_" prefix. `BAIDU_LOCATION_CITYCODE` sits in LBS without "LBS_". `OCR_FACE_POLICE_VERIFY_SUCCESS` lacks "REFRESH_UI_", and the four AUTH_ values start with "AREFRESH_UI_". A prefix check would put all of these in the wrong group or in none. The comments already point this out. The values themselves cannot be changed, because listeners and emitters elsewhere probably match on the exact strings. So the group has to be recorded at the moment each name is registered.

I plan to add a static map from event name to group name next to the set. A small private static helper takes a group name and a list of event names, and adds each name to both the set and the map. The initializer then calls this helper once per holder instead of making twenty-two separate `add` calls. Because one helper call does both jobs, the set and the map cannot drift apart: a name registered for `contains` always has a group too. I considered a parallel block of `put` calls alongside the existing `add` lines, but that doubles the list and invites exactly the kind of omission the `contains` comment already warns about.

For group names I use the literal strings "SYSTEM", "LBS" and "REFRESH_UI", matching the nested class names callers already see. I could return the holder's `Class` object instead, but a string is simpler to compare, log and switch on. It also fits a file that is entirely string constants. The lookup method is public and returns the group for a registered name, or null for anything else. That mirrors `contains` returning false, and it keeps the behaviour consistent with the current lazy filling. Like `contains`, the lookup is an instance method, so it is reached through `getInstance`, which guarantees the initializer has already run and the map is populated.

Some examples. Under the present lines, `contains("INSTALL_APK")` is true, and there is no way to learn that it is a SYSTEM event. With the change, `contains("INSTALL_APK")` is still true, and the group lookup gives "SYSTEM". The lookup for "AREFRESH_UI_AUTH_BLACK_LIST" gives "REFRESH_UI", and for "BAIDU_LOCATION_CITYCODE" it gives "LBS". An unregistered string such as "SYSTEM_FOO" gives false from `contains` and null from the lookup, even though its prefix looks like SYSTEM. A null argument is a normal `HashMap` miss and returns null, just as `contains(null)` returns false on a `HashSet`.

Edge cases are limited. Every value across the three holders is distinct, so no name is ever put under two groups. If the same helper call ran again, as when a second construction re-runs the initializer, the map would store the same pair again and nothing changes. That matches the existing note that adding a name twice has no effect. The order of insertion into `eventsTypes` does not matter, since it is a `HashSet`.

Besides the map field, the helper, the rewritten initializer and the lookup method, I need imports for `HashMap` and `Map`. I also need to update the comment on `contains`: a new constant now has to be registered under its group in the initializer, not just added there. The class header still holds, since names still go into the static `HashSet` from the instance initializer, and `contains` is still a plain lookup.

A test should walk every constant in the three holders and check two things. First, `contains` is true for each. Second, the lookup returns the holder's name for each, paying special attention to the unprefixed and oddly prefixed values listed above. A case like "SYSTEM_FOO", whose prefix looks right but which is not registered, should return null and false, so no one later replaces the map with prefix matching.

@@ -8,7 +8,9 @@
  */
 package qhzc.zendalia.com.observer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,18 @@
    * below.
    */
   private static final Set<String> eventsTypes = new HashSet<>();
+  /**
+   * Maps each registered event name to its group: "SYSTEM", "LBS" or "REFRESH_UI". Filled together
+   * with eventsTypes by the instance initializer.
+   */
+  private static final Map<String, String> eventGroups = new HashMap<>();
+
+  private static void register(String group, String... events) {
+    for (String event : events) {
+      eventsTypes.add(event);
+      eventGroups.put(event, group);
+    }
+  }
 
   public static EventType getInstance(){
     if(mEventType == null){
@@ -39,39 +53,36 @@
   {
     // This initializer runs on each construction, before the constructor body; only getInstance
     // constructs the object, and it normally does so once.
-    eventsTypes.add(SYSTEM.NETWORK_ERROR);
-    eventsTypes.add(SYSTEM.NETWORK_OK);
-    eventsTypes.add(SYSTEM.LOGIN_SUCCESS);
-    eventsTypes.add(SYSTEM.LOGOUT);
-    eventsTypes.add(SYSTEM.APP_SHOW);
-    eventsTypes.add(SYSTEM.APP_HIDE);
-    eventsTypes.add(SYSTEM.INSTALL_APK);
+    register("SYSTEM", SYSTEM.NETWORK_ERROR, SYSTEM.NETWORK_OK, SYSTEM.LOGIN_SUCCESS,
+        SYSTEM.LOGOUT, SYSTEM.APP_SHOW, SYSTEM.APP_HIDE, SYSTEM.INSTALL_APK);
 
-    eventsTypes.add(LBS.BAIDU_LOCATION_CHANGE);
-    eventsTypes.add(LBS.BAIDU_LOCATION_CITYCODE);
-    eventsTypes.add(LBS.GAODE_LOCATION_CHANGE);
+    register("LBS", LBS.BAIDU_LOCATION_CHANGE, LBS.BAIDU_LOCATION_CITYCODE,
+        LBS.GAODE_LOCATION_CHANGE);
 
-    eventsTypes.add(REFRESH_UI.USER_CENTER);
-    eventsTypes.add(REFRESH_UI.FINISH);
-    eventsTypes.add(REFRESH_UI.OCR_STATUS_CHANGE);
-    eventsTypes.add(REFRESH_UI.OCR_FACE_RESULT_SUCCESS);
-    eventsTypes.add(REFRESH_UI.OCR_FACE_RESULT_FAIL);
-    eventsTypes.add(REFRESH_UI.OCR_FACE_RESULT_FAIL_NEED_NOTIFY_SERVER);
-    eventsTypes.add(REFRESH_UI.OCR_FACE_POLICE_VERIFY_SUCCESS);
-    eventsTypes.add(REFRESH_UI.RELET_SUCCESS);
-
-    eventsTypes.add(REFRESH_UI.AUTH_IDCARD_SUCCESS);
-    eventsTypes.add(REFRESH_UI.AUTH_BLACK_LIST);
-    eventsTypes.add(REFRESH_UI.AUTH_EMERGENCY_SUCCESS);
-    eventsTypes.add(REFRESH_UI.AUTH_EMERGENCY_BACK);
+    register("REFRESH_UI", REFRESH_UI.USER_CENTER, REFRESH_UI.FINISH,
+        REFRESH_UI.OCR_STATUS_CHANGE, REFRESH_UI.OCR_FACE_RESULT_SUCCESS,
+        REFRESH_UI.OCR_FACE_RESULT_FAIL, REFRESH_UI.OCR_FACE_RESULT_FAIL_NEED_NOTIFY_SERVER,
+        REFRESH_UI.OCR_FACE_POLICE_VERIFY_SUCCESS, REFRESH_UI.RELET_SUCCESS,
+        REFRESH_UI.AUTH_IDCARD_SUCCESS, REFRESH_UI.AUTH_BLACK_LIST,
+        REFRESH_UI.AUTH_EMERGENCY_SUCCESS, REFRESH_UI.AUTH_EMERGENCY_BACK);
   }
 
   /**
    * Exact, case-sensitive match; every constant declared below is registered above, so a new
-   * constant must also be added to the initializer or this returns false for it.
+   * constant must also be registered under its group in the initializer or this returns false
+   * for it.
    */
   public boolean contains(String s){
     return eventsTypes.contains(s);
+  }
+
+  /**
+   * Returns the group of a registered event name: "SYSTEM", "LBS" or "REFRESH_UI", matching the
+   * nested class that declares it. Returns null for names that are not registered. The group is
+   * recorded at registration, so it is correct even where the value lacks its group's prefix.
+   */
+  public String getGroup(String s){
+    return eventGroups.get(s);
   }
 
 
